When a wallpaper, tag-group or gravity load fails, the presenter only tells the view to show its error state. The type, page and other arguments of that request are gone, so a screen offering "tap to retry" has to remember which load failed and how it was called.

Let a screen ask its presenter to repeat whatever has failed, with the same arguments, and learn whether there was anything to repeat. Only the latest outcome of each kind of load counts. Existing calls, what counts as a failure, and what the view receives must stay unchanged.

All four loaders end a failed request in the same way: `onFailure` calls `view.showError()` and does nothing else. Three of them make the same call when the parsed list is null. `showError()` carries no arguments, so the view cannot tell which loader failed or for which page. The presenter does not keep that information either, because the loader's arguments are used only to build the request and are not stored in any field.

That is awkward for any screen that pages or runs more than one loader. `WallPaperListAct` and `WallpaperList4MineFragment` both call `loadWallPapersByType` with a page size and a page, so a retry button there needs the exact values of the failed call. The presenter has all of them in scope at the moment of failure, which makes it the natural place to keep them. I therefore want it to record the failed call and offer a public `retryFailed()`.

The first alternative is to pass the failed arguments to the view through `showError()`. That changes `Callback3`, which is declared elsewhere and probably implemented by every screen that passes `this` to the presenter. Another alternative is to resend automatically inside `onFailure`, but that delays the error state and sends requests nobody asked for. An explicit method leaves the decision with the screen, and screens that never call it see no difference.

A single slot for the last failure is tempting but wrong when one view uses two loaders. If the wallpapers and the tag groups both fail, the second failure overwrites the first, and a retry repairs only half of the screen. So I keep a map, `failedLoads`, with one entry per loader name. I do not put the arguments into the key, because a failed page would then stay registered after the user has reloaded the list from the start. The latest outcome of each loader decides: a failure replaces its entry and a success removes it.

Take `loadWallPapers(1, 3)` where the request fails. Today `view.showError()` runs, and type 1, page 3 and the default sort 0 are lost. With the new code, `onLoadFailed` first stores a lambda that calls `loadWallPapers(1, 3, 0)` and then calls `view.showError()`. A following `retryFailed()` sends that load again and returns true. A second call, made before the resent request has failed, finds the map empty and returns false, so a double tap does not send it twice.

Now take `loadWallPapers(1, 0)` and `loadTagGroups(1, 0)` on the same presenter, both failing. Today the view gets two identical `showError()` calls. It still gets both, but the map now holds two entries and one `retryFailed()` repeats both loads. If the user instead calls `loadWallPapers(1, 0)` again and it succeeds, only the tag-group entry remains to be repeated.

The order inside `retryFailed()` matters. It copies the stored lambdas and clears the map before running any of them. If `EventSender` ever reports a failure synchronously, that load can register itself again without modifying a collection that is being iterated, and its new entry is not wiped afterwards. In `onLoadFailed` the entry is stored before `showError()` for a similar reason: the view may look for something to retry as soon as it is told about the error. A view should still not call `retryFailed()` unconditionally from `showError()`, since a permanent failure would then be resent forever.

In the three loaders with a null check, the null branch now calls `onFailure(response)` and returns. `onFailure` ignores its argument, so the view still gets exactly one `showError()`, and the repeating lambda is written once per loader instead of twice. The entry is removed before the interface check, so a view that does not implement the narrower interface still has its failure cleared after a successful load. `loadTagGroups` has no null check and passes null to `onDataLoaded` without an error. I leave that as it is and treat it as a success, because the view was not told to show an error.

The map is not synchronized. The callbacks already call the view directly, so they probably arrive on the main thread, but that still has to be checked in `EventSender`. The stored lambdas refer only to the presenter and the call's arguments, so they live no longer than the presenter itself. Two comments also need correcting: the file header calls the view the only shared state, and `loadWallPapers` claims that nothing is cached between calls.

Tests should pin down that a failed load is repeated with identical arguments, including label and page size for `loadWallPapersByType`. They should cover a null list as well as `onFailure`, each with exactly one `showError()`. Further cases are two different loaders failing together, a later success clearing only its own entry, a load that fails again becoming repeatable again, and `retryFailed()` returning false on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpaper, tag-group and gravity lists and device info: each loader builds a JSONObject
  * of paging parameters, hands it to one EventSender method with a JsonCallback, and parses one
- * string field of the response with Gson into a bean list. The only shared state is the view,
- * typed as Callback3. Each success path checks for a narrower interface on that view and delivers
+ * string field of the response with Gson into a bean list. The shared state is the view, typed as
+ * Callback3, and the failed loads kept for retryFailed(). Each success path checks for a narrower
+ * interface on that view and delivers
  * the list only if the view implements it; otherwise the result is dropped without notice.
  * Failures and, in most loaders, unparsable responses go to view.showError().
  */
@@ -20,6 +21,28 @@
 // 壁纸列表数据处理类
 class WallPaperPresenter(var view: Callback3) {
 
+    // Loads that ended in showError(), keyed by loader name. Only the latest outcome of each
+    // loader counts: a new failure replaces its entry and a success removes it.
+    private val failedLoads = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Repeats every load whose latest outcome was showError(), with the arguments it was called
+     * with. Returns false when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val loads = failedLoads.values.toList()
+        // Cleared before anything is sent, so a load that fails again can register itself anew.
+        failedLoads.clear()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    private fun onLoadFailed(loader: String, load: () -> Unit) {
+        // Recorded first, so the load is already repeatable when the view shows its error state.
+        failedLoads[loader] = load
+        view.showError()
+    }
+
     // 加载壁纸数据
     fun loadWallPapers(type: Int, page: Int, sort: Int = 0) {
         // 1发起网络请求
@@ -32,7 +55,7 @@
         params.put(StringDecoder.decode(""), page)
         params.put(StringDecoder.decode(""), sort)
         // The callback runs whenever EventSender reports back, so a new EventSender is created per
-        // call and nothing here is cached between calls.
+        // call and no response is cached between calls.
         EventSender().sendGiftData(params, object : GenderDialogContract.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 var wallPapers: ArrayList<WallPaperBean>? = null
@@ -47,15 +70,19 @@
                 // A null list counts as an error, but an empty list is passed on as a successful
                 // load.
                 if (wallPapers == null) {
-                    view.showError()
-                } else if (view is WallPaperListView2) {
+                    onFailure(response)
+                    return
+                }
+                failedLoads.remove("loadWallPapers")
+                if (view is WallPaperListView2) {
                     (view as WallPaperListView2).onDataLoaded(wallPapers)
                 }
             }
 
-            // errorData is ignored; every failure becomes the same showError() call.
-            override fun onFailure(errorData: JSONObject?) {
-                view.showError()
+            // errorData is ignored; every failure is recorded for retryFailed() and becomes the
+            // same showError() call.
+            override fun onFailure(errorData: JSONObject?) {
+                onLoadFailed("loadWallPapers") { loadWallPapers(type, page, sort) }
             }
         })
     }
@@ -78,13 +105,14 @@
                 }
                 // Unlike the other loaders there is no null check here, so a null response reaches
                 // onDataLoaded as null and showError() is not called.
+                failedLoads.remove("loadTagGroups")
                 if (view is TagGroupView) {
                     (view as TagGroupView).onDataLoaded(tagGroupBeans)
                 }
             }
 
             override fun onFailure(errorData: JSONObject?) {
-                view.showError()
+                onLoadFailed("loadTagGroups") { loadTagGroups(type, page, sort) }
             }
         })
     }
@@ -110,14 +138,17 @@
                 // The same null-means-error rule as loadWallPapers applies before delivering to a
                 // GravityCallback view.
                 if (gravityBeans == null) {
-                    view.showError()
-                } else if (view is GravityCallback) {
+                    onFailure(response)
+                    return
+                }
+                failedLoads.remove("loadGravityBeans")
+                if (view is GravityCallback) {
                     (view as GravityCallback).onGravitiesLoaded(gravityBeans)
                 }
             }
 
             override fun onFailure(errorData: JSONObject?) {
-                view.showError()
+                onLoadFailed("loadGravityBeans") { loadGravityBeans(type, page, sort) }
             }
         })
 
@@ -153,14 +184,19 @@
                     )
                 }
                 if (wallPapers == null) {
-                    view.showError()
-                } else if (view is WallPaperListView3) {
+                    onFailure(response)
+                    return
+                }
+                failedLoads.remove("loadWallPapersByType")
+                if (view is WallPaperListView3) {
                     (view as WallPaperListView3).onLoadSuccess(wallPapers)
                 }
             }
 
             override fun onFailure(errorData: JSONObject?) {
-                view.showError()
+                onLoadFailed("loadWallPapersByType") {
+                    loadWallPapersByType(type, label, pageSize, page)
+                }
             }
         })
     }
